The record checks pass on data that is too simple to show lost or mixed-up markers and rows. Centers are round-tripped only as two distinct points. Change detection is never tried with swapped radii, repeated markers, or an empty set on either side. The upgrade check covers one fully filled row and never confirms the schema version its name promises. Please extend the existing checks to cover these situations, along with more kinds of malformed center text, and keep everything already asserted. Saved counts and marks are user data, so a mix-up here should fail a test.

What the present checks share is that each uses the friendliest possible data. The round trip writes two distinct centers, (1.5, 2.0) and (300.25, 40.0), with a single radius of 12.5, so the second radius comes back as 0.0. That pins the default for a missing radius, but it says little about whether several real radii stay with their own centers, and nothing about two markers on the same spot.

So I want a round trip where position matters. I use (50.0, 20.0), (10.0, 80.0) and (50.0, 20.0) again, with radii 7.5, 6.0 and 5.25. Code that sorted the centers, or keyed radii by center, would pass the present two-point check and fail this one, because the repeated center has to come back as 7.5 first and 5.25 last. An empty set also has to come back as two empty lists; I compare only what is read back, not the text, because the stored form is not this check's business.

The malformed inputs already include a partly good array, "[[1,2,3],[\"x\",2,3]]", which must yield nothing. The gaps are structural: text cut off as "[[1,2,3]", a flat "[1,2,3]", a null in place of an entry or a radius, and a good entry followed by a short one. That last case matters because "[[1,2]]" on its own shows only that a lone short entry is refused; a parser that skipped short entries would satisfy it, yet would return one marker for "[[1,2,3],[4,5]]". All of these belong in the same list, since the loop already passes the input as the assertion message.

For change detection, the visible assertions move one y, alter one radius to 7.01, and drop a marker. None keeps the same centers and the same radii while pairing them differently. With centers (10.0, 20.0) and (50.0, 20.0), radii 6.0 and 5.0 against 5.0 and 6.0 must count as a change. An implementation that compared centers and radii as two separately sorted lists would answer false there and still get the 7.01 case right. Repeats are similar: the first marker twice plus the second, against the first plus the second twice, has equal sizes and equal distinct members, so a membership test would miss it.

I also want the empty side covered in both directions. Clearing every marker and marking for the first time are both changes, while two empty sets are not. Adding one marker complements the existing case of one missing. These are cheap assertions, and they belong next to the missing-marker case.

The upgrade check inserts only row 7, with every column filled. I add row 8 with a NULL markedPath, zero counts and an empty memo, and row 12 with a count of 3 below a raw count of 9, an older timestamp, and a memo holding a quote and a line break. Today an upgrade that kept only the first row would pass, since the expected list holds just that one; with three rows it fails. I keep them in this one test instead of adding another that opens the database, because getInstance probably holds a shared instance and I would rather not depend on how that is reset.

Several rows raise the question of order. The query probably sorts somehow, but that is not what an upgrade check should fix, so I compare the size first and then the sets. The size comparison keeps a duplicated row from hiding inside a set. Row 7 is still compared in full, including the empty string, null and 0 for the newer columns.

Finally, the test name promises version 4 while the assertion looks only at rows. Opening the file read-only after the query and expecting version 4 closes that gap. The header comment speaks of a single row, so it has to say every row and mention that radii stay paired with their centers. Nothing outside the tests needs to move; if a new case fails, the helper it exercises is what needs attention.

@@ -1,8 +1,9 @@
 /*
  * Unit checks for the record helpers and the database upgrade. The centers serializer and parser
  * must round-trip, and they must reject bad text as a whole. annotationsChanged must treat
- * reordered or nearly equal marker sets as unchanged. A version-1 table must open through
- * ClothCountDatabase with its row intact and the newer columns at their defaults.
+ * reordered or nearly equal marker sets as unchanged, but a radius must stay with its center.
+ * A version-1 table must open through ClothCountDatabase with every row intact and the newer
+ * columns at their defaults.
  */
 package com.evberix.clothcount
 
@@ -25,8 +26,17 @@
         val centers = listOf(Point(1.5, 2.0), Point(300.25, 40.0))
         // A missing radius is written as 0.0.
         assertEquals(centers to listOf(12.5, 0.0), parseCenters(serializeCenters(centers, listOf(12.5))))
+        // Order is kept and each radius stays with its marker, even when two share a center.
+        val repeated = listOf(Point(50.0, 20.0), Point(10.0, 80.0), Point(50.0, 20.0))
+        val radii = listOf(7.5, 6.0, 5.25)
+        assertEquals(repeated to radii, parseCenters(serializeCenters(repeated, radii)))
+        assertEquals(emptyList<Point>() to emptyList<Double>(), parseCenters(serializeCenters(emptyList(), emptyList())))
         // Malformed input, including a partly good array, gives nothing rather than part.
-        listOf(null, "", "  ", "not json", "{}", "[[1,2]]", "[[1,2,3],[\"x\",2,3]]").forEach {
+        listOf(
+            null, "", "  ", "not json", "{}", "[[1,2]]", "[[1,2,3],[\"x\",2,3]]",
+            // Cut off, not nested, a null entry, a null radius, a short entry after a good one.
+            "[[1,2,3]", "[1,2,3]", "[[1,2,3],null]", "[[1,2,null]]", "[[1,2,3],[4,5]]"
+        ).forEach {
             // The input string is the assertion message, so a failure names the case that was not
             // rejected.
             assertEquals(it, emptyList<Point>() to emptyList<Double>(), parseCenters(it))
@@ -44,6 +54,19 @@
         assertTrue(annotationsChanged(c, listOf(5.0, 6.0, 7.01), c, r))
         // A missing marker counts as a change even though every remaining pair matches.
         assertTrue(annotationsChanged(c.drop(1), r.drop(1), c, r))
+        // So does an extra marker, clearing them all, or marking for the first time.
+        assertTrue(annotationsChanged(c + Point(90.0, 90.0), r + 8.0, c, r))
+        assertTrue(annotationsChanged(emptyList(), emptyList(), c, r))
+        assertTrue(annotationsChanged(c, r, emptyList(), emptyList()))
+        assertFalse(annotationsChanged(emptyList(), emptyList(), emptyList(), emptyList()))
+        // The same centers and the same radii, paired differently, are a change.
+        val first = Point(10.0, 20.0)
+        val second = Point(50.0, 20.0)
+        assertTrue(annotationsChanged(listOf(first, second), listOf(6.0, 5.0), listOf(first, second), listOf(5.0, 6.0)))
+        // Equal sizes and equal distinct markers are not enough when a different one is repeated.
+        assertTrue(
+            annotationsChanged(listOf(first, first, second), listOf(5.0, 5.0, 6.0), listOf(first, second, second), listOf(5.0, 6.0, 6.0))
+        )
     }
 
     @Test fun version1DatabaseMigratesToVersion4KeepingRows() {
@@ -56,14 +79,26 @@
                     "markedPath TEXT, count INTEGER NOT NULL, rawCount INTEGER NOT NULL, createdAt INTEGER NOT NULL, memo TEXT NOT NULL)"
             )
             execSQL("INSERT INTO cloth_record VALUES (7, '/a.jpg', '/b.jpg', 5, 4, 1700000000000, '旧备注')")
+            // A row without a marked path, and one whose memo holds a quote and a line break.
+            execSQL("INSERT INTO cloth_record VALUES (8, '/c.jpg', NULL, 0, 0, 1700000001000, '')")
+            execSQL("INSERT INTO cloth_record VALUES (12, '/d.jpg', '/e.jpg', 3, 9, 1600000000000, 'it''s\nlined')")
             // Setting the user_version to 1 makes the database layer see an old schema and upgrade
             // it on the next open.
             version = 1
             close()
         }
         val rows = runBlocking { ClothCountDatabase.getInstance(app).clothRecordDao().getAllRecords() }
-        // The seven old columns come back unchanged, and the newer columns read as an empty
-        // string, null and 0.
-        assertEquals(listOf(ClothRecord(7, "/a.jpg", "/b.jpg", 5, 4, 1700000000000, "旧备注", "", null, 0)), rows)
+        // The seven old columns come back unchanged in every row, and the newer columns read as an
+        // empty string, null and 0. The order of the rows is not part of this check.
+        val expected = listOf(
+            ClothRecord(7, "/a.jpg", "/b.jpg", 5, 4, 1700000000000, "旧备注", "", null, 0),
+            ClothRecord(8, "/c.jpg", null, 0, 0, 1700000001000, "", "", null, 0),
+            ClothRecord(12, "/d.jpg", "/e.jpg", 3, 9, 1600000000000, "it's\nlined", "", null, 0)
+        )
+        assertEquals(expected.size, rows.size)
+        assertEquals(expected.toSet(), rows.toSet())
+        // The file itself must carry the new version, so the upgrade does not run again.
+        SQLiteDatabase.openDatabase(app.getDatabasePath("cloth_count.db").path, null, SQLiteDatabase.OPEN_READONLY)
+            .use { assertEquals(4, it.version) }
     }
 }
